A host can set a video's GUID, title, subtitle, image URL or description to a text with nothing in it: only spaces, a line break, a no-break space, or null. Today that value is stored as it is. The rest of the program treats an empty text as "the host gave none", so a blank title passes as a real one, a blank image URL keeps a usable one from being filled in, and a null title can crash the check. Such texts should read back as empty. Texts with any content must come back exactly as given.

The class comment promises that the texts are empty until set, and that promise is what gives the empty string its meaning: it stands for a text the host has not supplied. The five text setters do nothing to uphold it. Each one assigns its argument straight to the field, so setTitle with three spaces leaves three spaces in mTitle, and setTitle with null leaves null there. Both are texts without content, yet neither is the empty string.

This matters because of how the values are read. VideoInfo decides whether a video is complete by asking that getTitle().isEmpty() and getImageURL().isEmpty() are both false, and it fills in an image URL or a description from other metadata only when the current one is empty. Every one of those decisions rests on an exact empty string, apart from the places that use TextUtils.isEmpty, which also accept null but still not a blank.

Take a title of three spaces. Under the present setter the field holds a string of length 3, isEmpty() answers false, and the title half of the completeness check is satisfied by something no viewer can read. With the new setter the argument goes through textOrEmpty, hasContent finds only space characters and answers false, and the field holds the empty string. isEmpty() then answers true and the video counts as lacking a title, which is the truth.

The image URL goes wrong in a quieter way. Suppose the host's own metadata has a single line break as the image URL, which easily happens when a value is read from a feed with an empty element. Today the line break is stored, the test for a missing image fails, and a perfectly good URL from the other metadata is never taken over. Once the line break is stored as empty, the same test succeeds and the good URL is used. The description follows the same path.

Null is the sharpest form of the same fault. The completeness check calls isEmpty() directly on the title, so a title set to null ends in a NullPointerException far from the setter that let it in. I do not see this as a separate problem: null, a blank and the empty string all say that there is no text, and the class already has one way of saying that. Bringing all three to that one form is simpler to explain than giving each its own rule.

I could instead make each reader ask a better question, but there are several of them and they already disagree, some using isEmpty() and some TextUtils.isEmpty. Any new reader would have to know about blanks as well. The setters are the one point through which the host's values enter, and the comment that defines what empty means belongs to this class, so this is where the rule should hold. Readers then keep the simple question they ask now.

Cleaning in the getters would also work on paper, but the field would go on holding a value that means something different from what is reported, and anything reading the field directly would get the raw form. Doing it on the way in means there is only one value to reason about, and the getters stay plain returns.

The obvious shortcut is trim(), and I reject it for two reasons. First, it would alter texts that do have content. A title of " News " with its outer spaces is the host's own wording, and a GUID is an identifier that the host may compare character by character, so shortening either would be a change nobody asks for. textOrEmpty therefore returns either the very text it was given or the empty string, and nothing in between.

Second, trim() only recognises characters up to the ordinary space. The no-break space, U+00A0, is common in texts that come from web pages and editors, and a title made of nothing else would survive. Character.isWhitespace alone does not help, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tabs and line breaks. Asking both covers the two groups, so isBlank combines them. For a description of "\u00A0" the present setter stores that one character, and the new one stores the empty string.

Walking the text by char rather than by code point is safe here. A character outside the basic plane arrives as two surrogates, and neither method regards a surrogate as a space, so a title consisting of a single emoji counts as content. The loop also stops at the first character that is not blank, so an ordinary title costs one or two tests. Zero-width characters are not treated as blank; they are not spaces by either of Java's definitions, and I prefer not to invent a list of my own.

The GUID deserves a separate thought, since it is an identity and not something shown. VideoInfo answers with the empty string when there is no metadata at all, so empty already means that there is no GUID. A GUID of blanks identifies nothing, and treating it as absent agrees with that. A host that really uses a blank string as an id would notice the difference, but I consider that a mistake on its side, and the setter's comment now says how such a value is taken.

Callers would notice exactly one thing: after a blank or null has been set, the getter returns the empty string instead of what was passed. That also means setting null still works as a way to clear a text, and clears it properly. The setters keep their names and parameters, so hosts that call them compile as before. The custom metadata setter is left alone, because what it holds is the host's own object and not a text with an agreed empty form.

A test should go through all five setters, since each has to call the helper by itself and one could easily be missed. For each I would set the empty string, null, a few spaces, a mix of tab and line break, and "\u00A0", and expect the empty string from the getter. Then " News " must come back with both outer spaces, which guards against someone later replacing the helper with trim(). Finally, a real title followed by a blank one should read as empty, showing that the earlier value does not linger.

@@ -8,7 +8,9 @@
 
 /**
  * What the host tells about one of its videos (its content adapter's getMetadataFromVideo). The
- * texts are empty until set; cue points are kept in milliseconds.
+ * texts are empty until set, and empty again when set to one without content (null, or nothing but
+ * white space), so that an empty text always means that the host gave none. Any other text is kept
+ * exactly as the host wrote it. Cue points are kept in milliseconds.
  */
 public class VideoMetadata {
 
@@ -41,40 +43,57 @@
         return mGUID;
     }
 
+    /**
+     * The host's own id of the video. A blank one identifies nothing and is taken as none; any
+     * other is kept to the character, outer spaces included.
+     */
     public void setGUID(String guid) {
-        mGUID = guid;
+        mGUID = textOrEmpty(guid);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * The title to show for the video. A blank one is taken as none, so the video does not pass
+     * for one that has a title.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = textOrEmpty(title);
     }
 
     public String getSubtitle() {
         return mSubtitle;
     }
 
+    /** The line to show below the title. A blank one is taken as none. */
     public void setSubtitle(String subtitle) {
-        mSubtitle = subtitle;
+        mSubtitle = textOrEmpty(subtitle);
     }
 
     public String getImageURL() {
         return mImageURL;
     }
 
+    /**
+     * Where the video's image is. A blank one is taken as none, so that an image known from
+     * elsewhere can still take its place.
+     */
     public void setImageURL(String imageURL) {
-        mImageURL = imageURL;
+        mImageURL = textOrEmpty(imageURL);
     }
 
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * The longer text about the video. A blank one is taken as none, so that a description known
+     * from elsewhere can still take its place.
+     */
     public void setDescription(String description) {
-        mDescription = description;
+        mDescription = textOrEmpty(description);
     }
 
     public boolean isLive() {
@@ -121,4 +140,30 @@
     public void setCustomMetadata(JSONObject customMetadata) {
         mCustomMetadata = customMetadata;
     }
+
+    /** The text just as given, or the empty text when it has no content. */
+    private static String textOrEmpty(String text) {
+        return hasContent(text) ? text : "";
+    }
+
+    /** Whether there is at least one character in the text that is not white space. */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * White space in either of Java's senses: isWhitespace() knows tabs and line breaks but not the
+     * no-break spaces, isSpaceChar() knows the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
